After a wallet is imported, the success toast still says the wallet was created, because both flows end with the same message. The toast should name the action the user actually took, import or creation, while still showing the resulting address.

When CreateWalletActivity or ImportWalletActivity returns RESULT_OK, onActivityResult hands the result to sendHandler, for request code 1001 and for 1002. sendHandler keeps only the Intent and posts message 1001 to mHandler. The request code is dropped at that point. When the handler runs it always shows "创建钱包成功" followed by " 地址为 walletAddr" and the address. So a user who imports an existing wallet is told a wallet was created, which is wrong and may suggest a new address was generated.

The simplest fix is to keep the request code with the message. sendHandler gets the request code as a second parameter and stores it in msg.arg1, which is otherwise unused. The handler then picks the text from it: "导入钱包成功" when arg1 equals resultReqNum + 1, the same expression onViewClick uses to start the import screen, and "创建钱包成功" otherwise. I do not want a second message id, because the case 1001 branch also rebuilds the view, reloads data and saves the address, and that work should stay in one place. A boolean field on the fragment would also work, but it could be read by a later message, so carrying the code on the message itself is safer. sendHandler is private, so changing its signature affects only this file. The two identical switch cases become one fall-through case that passes requestCode along, and the comment above the switch is updated to match.

Examples: after an import returns "0xabc", the toast today reads "创建钱包成功 地址为 walletAddr0xabc" and afterwards reads "导入钱包成功 地址为 walletAddr0xabc". After a creation with the same address the text does not change. If arg1 were ever left at its default of 0, the creation text is shown, which matches the old behaviour. A missing walletAddress extra still becomes an empty string, and the toast then just ends after "walletAddr".

A test should drive onActivityResult with RESULT_OK and request codes 1001 and 1002, check which toast text appears for each, and confirm that the saved address and view rebuild behave the same in both cases.

@@ -445,14 +445,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are handled alike: 1001 from creation and 1002 from import.
+        // Both request codes go to sendHandler, 1001 from creation and 1002 from import; the code
+        // is passed on so the success message names the right action.
         if (activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1001:
-                    sendHandler(data);
-                    break;
                 case 1002:
-                    sendHandler(data);
+                    sendHandler(data, requestCode);
                     break;
             }
         }
@@ -463,7 +462,7 @@
      * isCreatePwd, so e.g. an import with no extra shows the wallet view, and onClick then shows
      * the invalid-address toast because the address text is empty.
      */
-    private void sendHandler(Intent data) {
+    private void sendHandler(Intent data, int requestCode) {
         if (data != null) {
             walletAddress = data.getStringExtra("walletAddress");
             walletAddress = TextUtils.isEmpty(walletAddress) ? "" : walletAddress;
@@ -472,6 +471,8 @@
             // returns.
             Message msg = new Message();
             msg.what = 1001;
+            // Carries the request code so the handler can tell an import from a creation.
+            msg.arg1 = requestCode;
             mHandler.sendMessage(msg);
         }
     }
@@ -515,7 +516,9 @@
                     // find the wallet.
                     GlobalUtil.setUserPhoneWalletAddr(activity, GlobalUtil.getUserPhone(activity), walletAddress);
 
-                    Toast.makeText(activity, "创建钱包成功" + " 地址为 walletAddr" + walletAddress, Toast.LENGTH_SHORT).show();
+                    // arg1 holds the request code; resultReqNum + 1 is the import screen.
+                    String action = msg.arg1 == resultReqNum + 1 ? "导入钱包成功" : "创建钱包成功";
+                    Toast.makeText(activity, action + " 地址为 walletAddr" + walletAddress, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
